The grade list adapter only knows its highlighted row by position. When the fragment refills the shared list, the stored index stays the same, so the highlight can land on a different grade than the one the user chose. There is also no way to ask which grade is highlighted without reading the list and checking the index bounds yourself. Callers should be able to choose the highlighted row by its grade name and read back the highlighted row or its name. When nothing valid is highlighted, the answer should be null rather than a crash.

Today the adapter holds a reference to the caller's list of string maps plus one integer, `selectItem`, which starts at 0. `getView` compares each position with that integer. The matching row is drawn checked, with the `bg_subject_selected` colour and a visible checkbox. Every other row is drawn black, unchecked, with the checkbox invisible. The row label comes from the map's "item" value. `setSelectItem` only stores the integer, and the caller is expected to call `notifyDataSetChanged` afterwards.

The weakness is that the selection is purely positional while the data is not fixed. The fragment hands its list over with `setList_grade` and keeps the same reference. Refilling that list and notifying therefore redraws with whatever grade now sits at the old index. The fragment sets the index from a tapped position and from `SelectActivity.selectGrade`. Those are also plain positions, so nothing ties the highlight to a particular grade.

Here is an example. The list holds "Grade 1", "Grade 2" and "Grade 3", and the user picks "Grade 2", so `selectItem` is 1. The list is then refilled with only "Grade 2" and "Grade 3". Index 1 is now "Grade 3", and that row is drawn as selected even though the user never chose it.

Reading the selection back is awkward too. `getSelectItem` returns only the index. `getItem` returns an `Object` that has to be cast, and it does no range check: `list_grade.get(position)` throws for an out-of-range index. The field comment says an index past the end highlights no row, so "no row highlighted" is a legal state. Yet there is no accessor that reports that state instead of throwing.

I want four things. The first is a way to find the position of a grade by its "item" value. The second is a way to move the highlight to a grade by that value. The third returns the highlighted row's map, or null when nothing valid is highlighted. The fourth returns the highlighted row's name. With these, a caller can read the chosen name before refilling and restore the highlight by name afterwards.

I keep the index as the single source of truth instead of replacing it with a stored name. All three existing uses pass an integer to `setSelectItem`, and `getSelectItem` must keep returning what it returns today. A stored name would also have to be reconciled with the index in `getView` on every draw. Storing only the index and resolving names on demand leaves `getView`'s comparison exactly as it is. The new behaviour becomes purely opt-in.

The lookup is public and named `indexOfItem`. It returns -1 when there is no list, when the name is null, or when no row matches. It compares with `name.equals(row.get(KEY_ITEM))`, so a map without the "item" key simply does not match, and a null row is skipped rather than dereferenced. With duplicate names, the first match wins. `setSelectItemByName` uses it and returns a boolean. When nothing matches, I leave `selectItem` untouched rather than forcing -1. That way a failed lookup does not silently clear a selection the caller may still want, and the caller can decide what to do from the return value. Like `setSelectItem`, it only stores the index, so the caller still calls `notifyDataSetChanged`. Its doc comment says so.

`getSelectedGrade` returns null when the list is null, when `selectItem` is negative, or when it is at or past `list_grade.size()`. Otherwise it returns `list_grade.get(selectItem)`. These bounds match the cases where `getView` highlights nothing: no position equals a negative or too-large index. So null from this method means exactly that no row carries the checked look. `getSelectedItemName` builds on it and returns the "item" value, or null if no row is selected or the map lacks the key.

Since "item" is now read in several places, I introduce a private constant `KEY_ITEM` holding "item". I use it in `getView`'s `setText` call as well as in the new methods. The text shown for each row is unchanged: same key, same null text when the key is missing. The existing comment above that line still describes the behaviour correctly. I also extend the class comment and the `selectItem` field comment so they mention name-based selection, and the class comment also mentions the null-returning accessors. Otherwise those comments would describe only the positional route.

Taking the example again under the new methods: before the refill, `getSelectedItemName()` returns "Grade 2". After the list becomes "Grade 2" and "Grade 3", `setSelectItemByName("Grade 2")` returns true and sets `selectItem` to 0, so the correct row is highlighted. With a three-row list and `selectItem` at 5, `getSelectedGrade()` and `getSelectedItemName()` both return null. `getItem(5)` would still throw, as it does today. `setSelectItemByName("Grade 9")` on that list returns false and leaves `selectItem` at 5.

Nothing existing changes behaviour. `setSelectItem`, `getSelectItem`, `getCount`, `getItem` and the drawing logic keep their results. The constructor and `setList_grade` are untouched, so the fragment's current code compiles and runs as before. Nothing here touches stored data or any protocol, since the adapter only reads the list it is given.

A test should pin down the following. `indexOfItem` returns -1 for a null list, for a null name and for an absent name, and it returns the first index when two rows share a name. `setSelectItemByName` returns false and keeps the old index on a miss, and moves the index on a hit. `getSelectedGrade` returns null at index -1 and at exactly `size()`, and returns the map at `size() - 1`. `getSelectedItemName` returns null for a selected row whose map lacks "item". A test should also check the refill scenario above, where restoring by name highlights the originally chosen grade at its new position.

@@ -3,7 +3,9 @@
  * value and highlighting one selected position. The fragment passes its list in with setList_grade
  * and keeps the same reference, so refilling that list and calling notifyDataSetChanged redraws
  * the rows. getView compares each position with the stored index and picks either the checked,
- * coloured look or the plain, unchecked one.
+ * coloured look or the plain, unchecked one. The highlight can also be chosen by a row's "item"
+ * value, and the highlighted row or its name can be read back (null when no row is highlighted),
+ * so a caller can restore the same grade after refilling the list in a different order.
  */
 package com.garsavel.mskt.filelist.adapter;
 
@@ -22,11 +24,14 @@
 
 public class ListViewGradeAdapter extends BaseAdapter {
 
+    /** Key of the row map value shown as the grade name and used for selection by name. */
+    private static final String KEY_ITEM = "item";
+
     List<HashMap<String, String>> list_grade;
     private Context mContext;
     /**
      * Index of the highlighted row, 0 by default. It is not range-checked, so an index past the
-     * end of the list highlights no row.
+     * end of the list highlights no row. setSelectItemByName sets it from a row's name instead.
      */
     private int selectItem = 0;
     ViewHolder holder;
@@ -50,6 +55,39 @@
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Moves the highlight to the first row whose "item" value equals the given name. Like
+     * setSelectItem it only stores the index, so callers follow it with notifyDataSetChanged.
+     * When no row matches, or no list is set, the current index stays as it is.
+     *
+     * @return true if a matching row was found and selected
+     */
+    public boolean setSelectItemByName(String name) {
+        int index = indexOfItem(name);
+        if (index < 0) {
+            return false;
+        }
+        this.selectItem = index;
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row whose "item" value equals the given name, or -1 when
+     * there is no list, the name is null or no row matches.
+     */
+    public int indexOfItem(String name) {
+        if (list_grade == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list_grade.size(); i++) {
+            HashMap<String, String> row = list_grade.get(i);
+            if (row != null && name.equals(row.get(KEY_ITEM))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,7 +135,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Each row map is expected to hold an "item" key. A missing key yields null text.
-        holder.gradeName.setText(list_grade.get(position).get("item"));
+        holder.gradeName.setText(list_grade.get(position).get(KEY_ITEM));
         // Both branches set colour, check state and visibility, because a recycled view may still
         // show the look of the row it held before.
         if (selectItem == position) {
@@ -115,4 +153,24 @@
     public int getSelectItem() {
         return selectItem;
     }
+
+    /**
+     * Returns the row map at the stored index, or null when no list is set or the index lies
+     * outside the list, in which case no row is highlighted either.
+     */
+    public HashMap<String, String> getSelectedGrade() {
+        if (list_grade == null || selectItem < 0 || selectItem >= list_grade.size()) {
+            return null;
+        }
+        return list_grade.get(selectItem);
+    }
+
+    /**
+     * Returns the "item" value of the highlighted row, or null when no row is highlighted or the
+     * row has no "item" key.
+     */
+    public String getSelectedItemName() {
+        HashMap<String, String> grade = getSelectedGrade();
+        return grade != null ? grade.get(KEY_ITEM) : null;
+    }
 }
